A stored network snapshot can be written in full but read back only in part. Besides the name and BSSID, nothing that update writes and load reads (type, DNS servers, prefix length, netmask, gateway, discovery time) can be read by other code. The provider column is read by load but can never be set, so every snapshot keeps it NULL. Callers should be able to set the provider like any other detail and read every stored field back after a load. That way the saved snapshot is actually useful, for example to show the last known gateway or when a network was first seen.

The class persists one network snapshot into the VNINetworkInformation table. update writes ten columns: name, type, provider, bssid, gatewayAddress, dns1, dns2, cidr, netmask and discoveryTime. load reads the same ten back into the fields in the order of its column array. Setters exist for nine of those fields. Only name and bssid have getters, getName and getBssid. The rest of the program probably follows the same pattern: the network store builds a snapshot, calls setDns1, setDns2, setCidr, setNetmask, setGatewayAddress, setType and setDiscoveryTime, and then only ever asks for getName and getBssid.

That leaves two gaps. The first is that every value load brings back other than the name and BSSID goes into a private field with no way out. Take a snapshot that was stored with dns1 "192.168.1.1", cidr 24 and a discovery time of 1700000000000. load fills dns1, cidr and discoveryTime correctly and returns true. Yet no code outside the class can find out that the prefix was 24 or when the network was found. Storing those values gains nothing for any reader.

The second gap is provider. The header comment says outright that provider has no setter and is only filled by load. Since insert writes a row holding only IID and update copies the field as it is, provider is always null when update runs, and the column stays NULL forever. load then faithfully reads that NULL back. The column and the load logic for it exist, but nothing can ever put a value there.

The wanted outcome is symmetric access: a setter for provider, and a getter for every stored field that lacks one. That is the feature. It needs no change to the schema, to the column order in load, or to what update writes. The stored format stays exactly as it is, which matters because existing databases already hold rows in this table.

One naming problem decides how the type getter looks. The class already overrides getType() from ModelObject, and it returns ModelType.VNINetworkInformation. Java cannot have a second zero-argument getType returning String, and changing the existing override would break whatever relies on the model type. So the accessor for the network type is named getNetworkType, after the field. The setter stays setType, because callers already use that name and it must keep working. The class javadoc already explains that networkType lives in the "type" column, so the new name fits that description. I put getNetworkType right after setType so the unusual pairing is easy to see.

setProvider follows the same shape as the other string setters: a reference comparison with !=, then assignment and markModified. The comment inside setType says the other string setters behave the same way, comparing by reference. Keeping provider consistent with that keeps the comment true. Switching only the new setter to equals would make it the odd one out. If the string comparisons ever change, that should be a separate decision made for all setters together. A provider set to a distinct but equal string will therefore mark the object modified, just as setName does today.

The header comment's claim about provider becomes false, so it has to be rewritten. It will say that provider has its own setter like the other fields and that every stored field can be read back through a getter. The rest of that header, about insert, update, load and delete, stays accurate and I leave it alone.

For the getters themselves I keep the file's plain style: a public method returning the field, with no copying or conversion. All the string fields are immutable, so returning them directly is safe. getCidr returns the int and getDiscoveryTime returns the long, matching the field types and what load reads with getInt and getLong. I add short javadoc to the getters whose values need explaining: cidr is 0 until set or loaded, discoveryTime is whatever long the caller stored, and the network type maps to the "type" column. The obvious string getters stay bare, like getName and getBssid.

I place each getter next to its setter, or just after it, rather than collecting them at the bottom. The file already mixes setters with the persistence methods, so a reader looking at setDns1 will find getDns1 beside it. getDns2 and getNetmask go just before getName, since their setters sit directly above that spot. getGatewayAddress and getDns1 slot in before the @Override on insert and delete respectively, which is right after their setters.

There are some edge cases. A fresh NetworkInformation that was never loaded returns null from every string getter, 0 from getCidr and 0 from getDiscoveryTime, because those are the field defaults. If load is called with id 0, or finds no single row, it returns false and leaves the fields untouched, so the getters then return whatever was set before. None of the new methods touch the database, and none of them change when markModified fires for the existing setters. Every caller line that exists today compiles and behaves the same, since nothing is renamed or removed.

A test should round-trip a full snapshot. Create it, set every field including provider, insert, update, then construct a new object with the same id and load it. Each getter should return the stored value, for example getProvider returning the set string and getCidr returning 24 rather than 0. A second check should confirm that setProvider with a new value marks the object modified. Another should confirm that getType still returns ModelType.VNINetworkInformation while getNetworkType returns the string passed to setType.

Taken together, the class gains one setter and eight getters, and the header comment is corrected. The table, the SQL in createTable, the update and load column handling, and the insert and delete paths are all untouched. The only change a caller notices is the extra public methods.

@@ -3,8 +3,8 @@
  * class assign the id and writes a row holding only IID, update then writes every field, load
  * reads them back in the same column order, and delete removes the row once the base delete
  * succeeds. Setters mark the object modified only when the new value differs, so repeated
- * identical primitive values leave it unchanged. provider has no setter here and is only filled by
- * load.
+ * identical primitive values leave it unchanged. provider is set through its own setter like the
+ * other fields, and every stored field can be read back through a getter.
  */
 package com.dornera.network.storage2;
 
@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns networkType, the value kept in the "type" column. getType returns the model type
+     * instead.
+     */
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public void setProvider(String provider) {
+        if (this.provider != provider) {
+            this.provider = provider;
+            markModified();
+        }
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
     public void setDiscoveryTime(long discoveryTime) {
         // A primitive comparison, so setting the same time again leaves the modified state
         // unchanged.
@@ -81,6 +100,13 @@
             this.discoveryTime = discoveryTime;
             markModified();
         }
+    }
+
+    /**
+     * Returns the stored discovery time, 0 until set or loaded.
+     */
+    public long getDiscoveryTime() {
+        return discoveryTime;
     }
 
     public void setName(String name) {
@@ -136,6 +162,13 @@
         }
     }
 
+    /**
+     * Returns the prefix length, 0 until set or loaded.
+     */
+    public int getCidr() {
+        return cidr;
+    }
+
     public void setBssid(String bssid) {
         if (this.bssid != bssid) {
             this.bssid = bssid;
@@ -177,6 +210,10 @@
         }
     }
 
+    public String getGatewayAddress() {
+        return gatewayAddress;
+    }
+
     @Override
     public boolean insert(ModelDatabase database) {
         boolean status = false;
@@ -202,6 +239,10 @@
         }
     }
 
+    public String getDns1() {
+        return dns1;
+    }
+
     @Override
     public boolean delete(ModelDatabase database) {
         boolean status = false;
@@ -229,6 +270,14 @@
         }
     }
 
+    public String getDns2() {
+        return dns2;
+    }
+
+    public String getNetmask() {
+        return netmask;
+    }
+
     public String getName() {
         return name;
     }
